The SM-2 scheduler tests leave two boundary cases unchecked. One is a failing grade on a card whose ease factor is already at the 1.3 floor. The other is a failing first review of a new card that has no last study time, and a failure at n 1. These are the inputs where floor handling or missing-date handling could go wrong without anyone noticing. They should be pinned down.

The suite checks that a failing grade of 3 lowers the factor by 0.14 and that 1.4 − 0.14 is held at 1.3. It never starts a card at the floor itself with a failing grade. A scheduler could clamp only when the result goes below 1.3 and still mishandle a value that is already there. One example is a comparison that subtracts first and checks afterwards, which rounds badly. The existing floor assertion starts from 1.4, so it would not catch that. A card at n 3 with factor 1.3 and grade 3 should come back at exactly 1.3, because 1.3 − 0.14 = 1.16 falls below the floor.

The failure path is tested only once, with n 4 and a last study time forty days back. The first-pass test shows that applyReview has to fill in a null last study time. Nothing checks that it does so when the very first review fails. If the failure branch returns early or compares dates before the time is set, the card could come back with a null last study time and a null next study time. Such a card would never be due, which is the opposite of "due at once". The rule that n stays the same on a failure is also pinned only for n 4. The small counts 0 and 1 are the values most likely to be special-cased in interval code.

I add the floor case inside the existing easeFactorChangesOnlyAfterThreeRepetitions test, next to the 1.4 case it extends. The new-card failures go in a separate test, because they concern the failure path and not the factor. Putting them into failedCardIsDueAtOnceAndKeepsItsCount would make that test harder to read. The new test gets the existing @Test annotation that sits before the interval test, and that test gets a fresh one.

For card(0, 2.5, null, 0) with grade 3, the expected results are as follows. The last study time is set and not null. n stays 0. The factor stays 2.5, since factor changes only begin at n 3 and an n 2 card comes back at 2.5 anyway. The status records 3, and the next study time equals the last study time. For card(1, 2.5, longAgo, 4) with grade 3, n stays 1 and the next study time equals the last. The null check needs assertNotNull, which is not imported yet, so I add it beside the other static JUnit imports.

These tests add checks and loosen none. The existing assertions stay as they are. The header comment already speaks of failed cards being due at once, and that remains true for the wider range of inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valleto.classes.valleto.model.db.v2.StudentFlashCardDetail;
@@ -73,6 +74,8 @@
         assertEquals(1.9, Sm2Scheduler.applyReview(card(3, 1.9, longAgo, 4), 4).getFactor(), 1e-9);
         assertEquals(1.76, Sm2Scheduler.applyReview(card(3, 1.9, longAgo, 4), 3).getFactor(), 1e-9);
         assertEquals(1.3, Sm2Scheduler.applyReview(card(3, 1.4, longAgo, 4), 3).getFactor(), 1e-9);
+        // A factor already at the floor stays there on a failing grade: 1.3 − 0.14 is held at 1.3.
+        assertEquals(1.3, Sm2Scheduler.applyReview(card(3, 1.3, longAgo, 4), 3).getFactor(), 1e-9);
     }
 
     @Test
@@ -84,6 +87,23 @@
         assertTrue(Sm2Scheduler.isPassing(4));
         assertEquals(Integer.valueOf(4), card.getN());
         assertEquals(card.getLastStudyTime(), card.getNextStudyTime());
+    }
+
+    @Test
+    public void failedEarlyReviewsKeepTheirCountAndAreDueAtOnce() {
+        // A new card with a null last study time that fails its first review still gets a last
+        // study time, keeps n 0 and factor 2.5, records the grade and is due at once.
+        StudentFlashCardDetail fresh = Sm2Scheduler.applyReview(card(0, 2.5, null, 0), 3);
+        assertNotNull(fresh.getLastStudyTime());
+        assertEquals(Integer.valueOf(0), fresh.getN());
+        assertEquals(2.5, fresh.getFactor(), 1e-9);
+        assertEquals(3, fresh.getStatus());
+        assertEquals(fresh.getLastStudyTime(), fresh.getNextStudyTime());
+
+        // A failure at n 1 likewise keeps the count and makes the card due at once.
+        StudentFlashCardDetail second = Sm2Scheduler.applyReview(card(1, 2.5, DateTimeUtils.addDays(new Date(), -40), 4), 3);
+        assertEquals(Integer.valueOf(1), second.getN());
+        assertEquals(second.getLastStudyTime(), second.getNextStudyTime());
     }
 
     @Test
